The settings screen lets late answers overwrite newer state. If the space is switched while a members load, a details load, a save or an unblock for the previous space is still waiting, the new space can end up with the old members, details or error message. Likewise, an older members answer can replace a newer list, and an earlier avatar choice can replace a later one. The screen should settle on data for the current space and the most recent answer, and keep a failure for a space already left off the screen. Otherwise users may act on the wrong space.

The common cause is that these calls read their input before they wait and write their result or failure after it, without checking that it is still wanted. `loadMembers` passes `spaceId` to `getSpaceMembers` and then copies the returned list into `allMembers` unconditionally. `spaceId` is a plain public `var`, so it can be assigned another value while that call is suspended.

A concrete case shows the effect. `spaceId` is "a1" and `loadMembers` is waiting for its members u1 and u2. The caller assigns "b2", and a second `loadMembers` returns u3, so `allMembers` is [u3]. Then the first call finishes and `allMembers` becomes [u1, u2], although `spaceId` is "b2". With the new check, the first call compares its remembered "a1" with "b2" and returns without writing, so [u3] stays.

An id comparison alone does not cover two loads for the same space. `unblockParticipant` calls `reload` after `syncMembers`, and an earlier `loadMembers` for the same space may still be waiting with a list read before the sync. If that earlier answer arrives last, it puts the outdated list back, and both ids are "a1". So I also need to know the order in which the requests started.

For that order I number the requests when they start and remember the number of the latest answer shown. An answer is refused only when its number is lower than the shown one. I prefer this to accepting only the most recently started request. Under that stricter rule, if request 2 throws, the good answer of request 1 would be thrown away as well. With my rule, request 1 is still shown, because no later answer has replaced it.

`updateAvatar` has the same ordering problem. Each call launches its own coroutine, and each writes `currentUser` and the matching member entry when `authRepository.updateAvatar` returns. If a user picks a cat and then a dog, and the cat answer arrives second, the state ends on the cat. Under the new lines the cat is request 1 and the dog is request 2. Once 2 has been shown, `accept(1)` is false and the coroutine returns before it touches the state.

I considered cancelling the previous avatar coroutine instead. The function's comment says that the choice is saved locally and then on the server, so a cancellation between those steps could leave the two different. Letting both calls finish and ignoring the late answer changes only what the screen shows. It does not decide which avatar the server keeps when two calls overlap, and I do not claim that it does. A null result still leaves the state untouched, and it is not recorded as shown.

Space details need a different treatment, because `loadSpaceInfo` only delegates to `loadSpaceDetails`, which is defined elsewhere and probably writes the state itself. I have no result in hand that I could drop. What I can do is notice that `spaceId` changed during the call and run the load again. The comment in `reload` says that details and members both read `spaceId`, so the repeated call loads the current space.

Suppose that `loadSpaceInfo` starts with "a1" and `spaceId` becomes "b2" before it returns. Today the function ends there, and the details of "a1" may be the last ones written. With the loop, the condition compares "b2" with "a1", finds them different, and calls `loadSpaceDetails` once more. The next comparison is "b2" with "b2", and the loop ends. The old details may appear briefly, but they are not what remains. When the id does not change, there is exactly one call, as today.

`reload` calls `loadSpaceDetails` directly, so it would miss this correction. I route it through `loadSpaceInfo`, which keeps details before members. If the space changes during the details, `loadMembers` then starts with the new id, and its own checks apply from there. A caller may notice one additional details request after a switch, which is a small price for ending on the right space.

Errors need the same care. `saveSpace` writes "Ошибка сохранения" into `errorMessage` whenever `updateSpace` throws, even if the user has moved to another space in the meantime. `unblockParticipant` does the same, either with the exception's own message or with "Ошибка разблокировки участника". With "a1" remembered at the start and "b2" current at the failure, today the message appears under "b2". With the new check it is dropped, and the state keeps the `errorMessage` it already had.

These three writes share a small private function that takes the remembered id and the message, so the rule stands in one place. In `saveSpace` I remember `spaceId` rather than comparing with `space.id`. The two are probably equal once a space is loaded, but comparing `spaceId` with its own earlier value does not depend on that. If the space has not changed, the texts and the choice of catch branch stay as they are. `updateSpace` still receives `space.id`, so a save that is under way still goes to the space it was meant for.

Callers do not need to change. `SettingsJobs` runs `loadSpaceInfo`, `loadMembers` and `unblockParticipant` as methods without a result of interest, and their names and parameters stay. `spaceId` remains a `@JvmField var`, because Java code may assign it as a field. Turning it into a property with a setter that cancels running work would break such assignments, and it would also stop saves that should complete.

The counters are plain integers without a lock. The existing pattern of reading `uiState.value` and assigning a copy already relies on these steps not running in parallel, and `viewModelScope` uses the main dispatcher by default. The settings jobs probably run there as well, which still has to be checked. The numbering adds no new assumption, and an atomic counter alone would not make the check and the state write one step.

A test should use fake repositories whose answers are released by hand. It should switch from "a1" to "b2", release the members of "b2" and then those of "a1", and expect only the former. It should release two answers for one space in reverse order, let a newer request fail before the older one returns, and do the reverse order for two avatar choices. For errors, it should let `updateSpace` and `syncMembers` fail both with and without a switch, and expect a message only without one. For details, it should count the calls: one when the id stays, two when it changes once.

@@ -3,7 +3,10 @@
  * Three collectors started in init keep settings, notification preferences and do-not-disturb in
  * step with their stores. The load and save methods read or write the space repository, the
  * notification preferences and the settings DataStore, then copy their results into the state. The
- * caller must set spaceId before any space, member or tag call.
+ * caller must set spaceId before any space, member or tag call. When spaceId changes while such a
+ * call is waiting, its members list or error message is dropped, and space details are loaded once
+ * more for the new id. Members and avatar answers that are older than the one already shown are
+ * dropped as well.
  */
 package com.welvivan.ui.screens.settings
 
@@ -50,7 +53,18 @@
     @JvmField val uiState = v7.y0_2(initialState())
     @JvmField val _uiState = uiState
     @JvmField val mutableUiState = uiState
+    /**
+     * The caller may assign another space at any time, also while a load or a save for the previous
+     * one is still waiting. Each space call therefore remembers the id it started with and compares
+     * it with this one before it shows a result.
+     */
     @JvmField var spaceId: String = ""
+
+    /** The order of the member loads, which may be answered in a different order. */
+    private val memberRequests = RequestOrder()
+
+    /** The order of the avatar choices, each of which is saved in a coroutine of its own. */
+    private val avatarRequests = RequestOrder()
 
     /** The settings jobs name the current space's id userId. */
     val userId: String get() = spaceId
@@ -96,18 +110,38 @@
         uiState.value = uiState.value.copy(deleteError = null, accountDeleted = false)
     }
 
-    suspend fun loadSpaceInfo() = loadSpaceDetails()
-
-    /** Every member of the space, banned ones included. */
+    /**
+     * Loads the details of the current space. If another space is assigned during the load, the
+     * details are loaded again, so the last ones written belong to the space that is current when
+     * this returns.
+     */
+    suspend fun loadSpaceInfo() {
+        // loadSpaceDetails writes the state itself, so an outdated result cannot be dropped here.
+        // It can only be replaced by a load for the new id.
+        do {
+            val requestedId = spaceId
+            loadSpaceDetails()
+        } while (spaceId != requestedId)
+    }
+
+    /**
+     * Every member of the space, banned ones included. An answer for a space that is no longer
+     * current, or one older than the list already shown, leaves the state untouched.
+     */
     suspend fun loadMembers() {
+        val requestedId = spaceId
+        val request = memberRequests.start()
+        val members = spaceRepository.getSpaceMembers(requestedId)
+        // The id is compared first, so an answer for another space is not recorded as shown.
+        if (spaceId != requestedId || !memberRequests.accept(request)) return
         // Writes to allMembers, not spaceMembers.
-        val members = spaceRepository.getSpaceMembers(spaceId)
         uiState.value = uiState.value.copy(allMembers = members)
     }
 
     suspend fun reload() {
-        // Details load first, then members, and both read spaceId.
-        loadSpaceDetails()
+        // Details load first, then members, and both read spaceId. If the space changes during the
+        // details, the members are those of the new space.
+        loadSpaceInfo()
         loadMembers()
     }
 
@@ -157,9 +191,14 @@
     fun updateAvatar(emoji: String) {
         // Without a current user id in the state, nothing is updated.
         val userId = uiState.value.currentUserId ?: return
+        // Numbered before the launch, so the numbers follow the order of the user's choices.
+        val request = avatarRequests.start()
         viewModelScope.launch {
             // A null result leaves the state untouched.
             val user = authRepository.updateAvatar(userId, emoji) ?: return@launch
+            // The answer to an earlier choice must not replace a later choice that is already
+            // shown.
+            if (!avatarRequests.accept(request)) return@launch
             // Only the entry with this user's id is replaced; every other entry passes through
             // unchanged, including entries that are not User objects.
             uiState.value = uiState.value.copy(currentUser = user,
@@ -199,26 +238,38 @@
     private suspend fun saveSpace(color: String?, tags: List<String>?) {
         // Without a loaded space nothing is saved and no error is shown.
         val space: Space = uiState.value.space ?: return
+        val requestedId = spaceId
         try {
             // The current name is always sent again, and a null colour or tag list is passed on as
             // null.
             spaceRepository.updateSpace(space.id, space.name, color, tags)
         } catch (e: Exception) {
-            uiState.value = uiState.value.copy(errorMessage = "Ошибка сохранения")
-        }
-    }
-
+            showSpaceError(requestedId, "Ошибка сохранения")
+        }
+    }
+
+    /**
+     * Shows the failure of a call that started while [requestedId] was the current space. Once
+     * another space is current, the message would appear under the wrong space, so it is dropped.
+     */
+    private fun showSpaceError(requestedId: String, message: String?) {
+        if (spaceId != requestedId) return
+        uiState.value = uiState.value.copy(errorMessage = message)
+    }
+
+    /** Unblocks the participant in the space that is current when the call starts. */
     suspend fun unblockParticipant(participantId: String) {
+        val requestedId = spaceId
         try {
             // A successful sync is followed by a full reload of details and members.
-            spaceRepository.syncMembers(spaceId, participantId)
+            spaceRepository.syncMembers(requestedId, participantId)
             reload()
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException shows its own message, while any other failure shows a
-            // fixed one.
-            uiState.value = uiState.value.copy(errorMessage = e.message)
+            // fixed one. Neither is shown after a switch to another space.
+            showSpaceError(requestedId, e.message)
         } catch (e: Exception) {
-            uiState.value = uiState.value.copy(errorMessage = "Ошибка разблокировки участника")
+            showSpaceError(requestedId, "Ошибка разблокировки участника")
         }
     }
 
@@ -226,4 +277,28 @@
      * 24-hour hours and minutes in the device locale, for example 14:05.
      */
     private fun formatTime(millis: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer older than the
+     * one already shown can be recognised. Like the state updates, it expects its callers not to
+     * run in parallel.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** The number of a new request, to be passed to [accept] with its answer. */
+        fun start(): Int = ++started
+
+        /**
+         * Whether the answer to [request] may be shown, in which case it counts as shown from now
+         * on. A later request that is still waiting or has failed does not hold back an earlier
+         * answer. Only a later answer that was shown does.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
 }
